An existence-test node can represent either EXISTS or NOT EXISTS, but the only sign of which one it is lies in the raw spec string. Code that needs the meaning has to fetch that text and compare it by hand, taking care of letter case, spacing and a missing value. Let the node itself say whether it is the negated form, and whether the test is true given that its select did or did not find a row. The stored spec text, the constructor's signature and the three generically read parts must stay as they are.

The node keeps its spec exactly as the constructor receives it and hands it back through getSpec. The comment on the field even says that the class does not inspect the string. So the one fact that turns the whole test around, whether it is EXISTS or NOT EXISTS, is present in the object but never expressed by it. A reader gets a String and has to work out the rest.

That the spec carries the negation is my inference, though a well supported one. DefaultSyntaxNodeFactory builds the node with an argument called theNot in the spec position, so the string is probably the word NOT when the test is negated, and something without that word otherwise. I don't know for certain what a plain test passes there. It may be null, blank text or the keyword EXISTS, and the new reading has to give the same plain answer for all three.

Leaving the interpretation to callers is the weak point. An exact comparison with "NOT" fails for "not" or for "NOT EXISTS", and a prefix check wrongly accepts any longer word that happens to begin with those letters. A caller that forgets about null gets an exception. Each of these is easy to get wrong separately, and the mistake is a nasty one, because the result is a condition that means its exact opposite while nothing looks broken.

I therefore add a boolean query, isNegated, which takes the first whitespace-separated word of the spec and compares it with NOT, ignoring letter case. StringTokenizer from the standard library does the splitting, so leading blanks, tabs and line breaks between words need no special handling. Looking only at the first word keeps the rule easy to state, and it fits both a spec that holds the bare word and one that holds the full phrase.

The second query, holdsFor, takes whether the select finds a row and returns the truth of the test. It is a single expression on top of isNegated, but it is the question that code evaluating or simplifying such a node really has, and it puts the inversion in one place. It does not run anything and does not look at the select list or the where clause; the caller supplies the fact about the rows.

Some values make it concrete. With the spec "NOT", today a caller gets the text "NOT" back and nothing more. Afterwards isNegated gives true, holdsFor(false) gives true and holdsFor(true) gives false. With "  not exists" the first word is "not", so the answers are the same. With "EXISTS" or null, isNegated gives false and holdsFor simply returns its argument. A spec of "NOTHING" also counts as plain, since the whole word has to match.

I considered working out the flag once in the constructor and keeping it in a field. The spec field is protected, though, and SyntaxExists extends this class, so a subclass can assign the spec later and leave such a flag stale. Deriving the answer on each call avoids that, and splitting off one word is cheap. I also go through getSpec and not the field, so that if a subclass ever supplies its own spec text, the negation still agrees with what callers read.

It would be tempting to expose the negation through getPropertyGetters as well, but I leave that array alone. It has three slots, and its comment says that callers index by the order spec, selFromList, where. A fourth entry would reach generic code that expects only the parts of the node, and the negation is not a part; it follows from the spec, which already has its slot. A short comment there records the decision, so nobody adds the getter later in the belief that it was forgotten.

Existing callers see no difference. The constructor keeps its signature and its assignment, getSpec returns the same string as before, and nothing is normalised on the way in. The comment that claims the class does not inspect the spec becomes false, so it has to change, and the constructor and getSpec gain descriptions of what the text means. What still has to be checked is whether SyntaxExists or the Expression superclass already has a method named isNegated or holdsFor with a conflicting signature; that is unlikely, but it would matter to the build.

A test should pin the spec values "NOT", "not", "NOT EXISTS", the same phrase with leading blanks and a line break between the words, "EXISTS", "NOTHING", a blank string and null, with the expected answer for each. For one negated and one plain node it should check holdsFor with both arguments. It should also assert that getSpec still returns the given text untouched, including its case and blanks, and that getPropertyGetters still yields exactly three getters, in the order spec, selFromList, where.

@@ -2,10 +2,12 @@
  * Holds an existence-test node made of a spec string, a select-from list and a where clause, plus
  * its token range. getPropertyGetters builds one static reflection array on first use. Generic
  * code reads the parts in the order spec, selFromList, where, without knowing the class.
+ * isNegated and holdsFor give the meaning of the spec, so callers need not compare its text.
  */
 package com.ibm.ivm.tools.sql;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 public class Exists extends Expression
 {
@@ -15,7 +17,8 @@
                                           "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
                                           "restricted by GSA ADP Schedule Contract with Northwind Ltd.";
   /**
-   * Stored exactly as given; this class does not inspect the spec string.
+   * Stored exactly as given, and may be null. Only isNegated looks into the text, and it reads
+   * no more than the first word.
    */
   protected String spec;
   protected SelectFromList selFromList;
@@ -26,6 +29,15 @@
    */
   private static Method[] properties = null;
   
+  /**
+   * The first word of a spec that turns the test into NOT EXISTS. Letter case does not matter.
+   */
+  private final static String NEGATION_WORD = "NOT";
+
+  /**
+   * The spec decides between the two forms of the test: if its first word is NOT, the node is a
+   * NOT EXISTS test, and with any other text, or with null, it is a plain EXISTS test.
+   */
   public Exists(String spec, SelectFromList selFromList, WhereClause where, int tokenStart, int tokenEnd)
   {
     super(tokenStart, tokenEnd);
@@ -42,6 +54,7 @@
       {
         properties = new Method [3];
         // The slot order spec, selFromList, where is what callers index by.
+        // isNegated has no slot: it follows from the spec and is not a part of the node.
         properties[0] = (Exists.existsClass!=null?Exists.existsClass:(Exists.existsClass=Exists.loadClass("com.ibm.ivm.tools.sql.Exists"))).getMethod("getSpec",null);
         properties[1] = (Exists.existsClass!=null?Exists.existsClass:(Exists.existsClass=Exists.loadClass("com.ibm.ivm.tools.sql.Exists"))).getMethod("getSelFromList",null);
         properties[2] = (Exists.existsClass!=null?Exists.existsClass:(Exists.existsClass=Exists.loadClass("com.ibm.ivm.tools.sql.Exists"))).getMethod("getWhere",null);
@@ -59,6 +72,10 @@
       return selFromList;
     }
 
+  /**
+   * Returns the spec text as it was given, with its letter case and blanks untouched. To find
+   * out which form of the test this is, use isNegated.
+   */
   public String getSpec()
     {
       return spec;
@@ -67,6 +84,33 @@
   public WhereClause getWhere()
     {
       return where;
+    }
+
+  /**
+   * Tells whether this node is a NOT EXISTS test, that is, whether the first word of the spec
+   * is NOT in any letter case. A null or blank spec means a plain EXISTS test.
+   */
+  public boolean isNegated()
+    {
+      String text = getSpec();
+      if (text==null)
+      {
+        return false;
+      }
+      StringTokenizer words = new StringTokenizer(text);
+      return words.hasMoreTokens() && NEGATION_WORD.equalsIgnoreCase(words.nextToken());
+    }
+
+  /**
+   * Gives the truth of this test once it is known whether its select finds a row. The select
+   * itself is neither run nor examined here.
+   *
+   * @param rowFound true if the select finds at least one row
+   * @return rowFound for EXISTS, and its opposite for NOT EXISTS
+   */
+  public boolean holdsFor(boolean rowFound)
+    {
+      return isNegated() ? !rowFound : rowFound;
     }
 
   /**
